The image picker grid responds only to taps, and a tap always goes to selection. Screens using the grid should be able to react to a long press on an image, for example to preview it, without altering the selection. Screens that don't use this must behave as before.

Each row gets a single gesture handler when it is bound, the one passed to setOnClickListener, and the only callback a screen can supply is OnImageToggleListener, whose boolean result means selected or not selected. A screen that wants to show an image before the user commits to it has nowhere to hook in. If it opened a preview from onImageToggle, it would still have to return a selection state, so looking at a picture and choosing it would be tied together.

I want a separate, optional callback for long presses instead of a second method on OnImageToggleListener. ImagePickerActivity creates the adapter with three arguments and an anonymous OnImageToggleListener, so a new abstract method there, or another constructor parameter, would break it. A setter next to setMode leaves that call compiling and suits an option most callers will skip. The callback gets the entity and its ImageView, the same pair onImageToggle receives, so a screen could animate from the thumbnail if it wants to.

The row handler reads the callback field when the press happens, so the setter has no need to rebind rows, and passing null turns the feature off again. The return value matters on Android: false from onLongClick lets the normal click follow on release, while true consumes the gesture. With no callback set, holding an image and letting go ends in a click today and still does, because the new handler returns false. With a callback that returns true, the same gesture reaches the callback and no click follows, so the selection is not touched. With one that returns false, the callback runs and the click then follows as well, which the comment on the interface should spell out.

A holder can lose its adapter position while a finger is still down, in which case getAdapterPosition gives -1. I treat that as unhandled and do not report an entity from a stale row. I do not check that the image file exists before calling back; a previewing screen has to cope with a missing file itself. A test should pin down that a long press without a callback returns false, that a callback receives the bound entity and its result is passed through, and that a consumed press never calls onImageToggle.

@@ -45,6 +45,10 @@
      * Set through setMode and compared only against 1 in onBindViewHolder; defaults to 0.
      */
     private int mode;
+    /**
+     * Optional; null means long presses are left unhandled.
+     */
+    private ImageAdapter.OnImageLongClickListener longClickListener;
 
     public ImageAdapter(Activity activity, List<ImageEntity> entities, ImageAdapter.OnImageToggleListener listener) {
         this.activity = activity;
@@ -87,6 +91,16 @@
         } else {
             holder.chosenView.setVisibility(View.GONE);
         }
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false lets the normal click follow when the finger is lifted.
+                if (longClickListener == null || holder.getAdapterPosition() < 0) {
+                    return false;
+                }
+                return longClickListener.onImageLongClick(entity, holder.imageView);
+            }
+        });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -160,6 +174,15 @@
         this.mode = mode;
     }
 
+    public void setOnImageLongClickListener(ImageAdapter.OnImageLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface OnImageLongClickListener {
+        // return true: press is consumed; false: the normal click still follows
+        boolean onImageLongClick(ImageEntity entity, ImageView imageView);
+    }
+
     public interface OnImageToggleListener {
         // return true: is selected; false: not selected
         boolean onImageToggle(ImageEntity entity, ImageView imageView);
